Calling startListening() again without a manual refresh trusts any listener attached earlier, even when it is useless. After a snapshot error the upload list stays empty until a manual refresh. If the stored farmer key or device id changes or disappears, the previous device's tasks stay on screen. Before the first snapshot, observers can be sent null. A plain call should recover after an error, follow the currently stored ids, and empty the list at once when they change or are missing. Re-sending should happen during the call, never deliver null, and never overwrite newer data.

The weak point is how startListening decides that an existing listener is good enough. The only test is whether snapshotListener is non-null. That says a registration was stored at some time, but not whether it still delivers anything, nor whose tasks it delivers. Three situations break that assumption, and a fourth problem sits in the branch that handles the reuse.

The first situation is an error. When the callback receives one, it logs the message, sets an empty list and returns, while the registration stays set. Firestore sends no further events to a listener after it has reported an error, so the object in snapshotListener is dead from then on. A later plain startListening() sees a non-null field, posts the empty list again and returns. Only startListening(true) gets out of this state, and a user looking at an empty list has little reason to suspect that a refresh is needed.

The second situation is a change of ids. FARMER_KEY and DEVICE_ID are read from GlobalSharedPreferences only after the reuse check has passed. Suppose the listener was attached with farmer key "F1" and device id "D1", and the stored device id then becomes "D2". Under the present lines a plain call finds the listener, posts the list for "D1" and returns before it reads "D2" at all. The third situation is the same ordering problem with an id that is no longer stored: the empty-id branch is never reached while a listener exists, so the old tasks remain.

The fourth problem is the re-send itself. Before the first snapshot arrives, _uploadTasks.value is null, and postValue passes that null on to observers of a LiveData whose element type is a non-null List. A Kotlin observer that uses its argument directly would probably fail there. In addition, postValue captures the list now and delivers it later, so a snapshot handled in between can be overwritten by the older list.

The first three come down to one rule: an attached listener is worth keeping only if it is alive and belongs to the ids stored now. So I want to remember the ids next to the registration. A small private data class, ListenTarget, holds farmerKey and deviceId, and its generated equality makes the comparison a single expression. Two separate nullable strings would also work, but they could be updated independently, and the check would be longer. The Firestore registration itself offers nothing I can ask for its path, so the ids have to be kept here.

The reading of the ids moves to the top of startListening, into readListenTarget, which returns null when either one is empty. With a null target the method detaches whatever is attached, sets an empty list and returns. For a first call with missing ids the result is the same as today: an empty list and no stored listener, so a later call tries again. The difference appears only when a listener was already running, and there an empty list is the honest answer.

With a valid target, the method works out whether the current listener serves another one. In the example, listenTarget is ("F1", "D1") and target is ("F1", "D2"), so servesOtherTarget is true. The old listener is detached, the list becomes empty, and the reuse check then finds null and goes on to attach to "D2". If the ids are still "F1" and "D1", servesOtherTarget is false, the listener survives, and the current list is sent again. A null listenTarget does not count as another target, because there is no previous device whose tasks need clearing.

I empty the list on a change of ids rather than leaving it until the new snapshot arrives. That snapshot may take a while on a poor connection, and until then the screen would show one device's uploads as though they belonged to another. On a manual refresh with unchanged ids I keep the list in place, as the present code does, because those tasks are still the right ones and clearing them would only cause a flicker.

For the error case I considered attaching a new listener straight from the callback. I reject that, because a lasting error such as denied permission would fail again immediately and produce an endless loop without some delay policy. Dropping the registration is enough: the next startListening() call attaches a new listener, so there is at most one attempt per call. UploaderActivity calls both startListening() and startListening(true), so both routes into the method are in real use, and neither signature needs to change.

For the re-send I replace postValue with a direct assignment, guarded so that it happens only when a list exists. If the value is null, nothing is sent, and the first snapshot will deliver the first list. The assignment runs synchronously, so no captured list can arrive after a newer one, and none can reappear after the list was emptied for a new device. It does require the main thread, but the missing-id branch already sets value directly and so has the same requirement. Observers now get the repeated list during the call instead of shortly afterwards.

The registration and its target must always be cleared together, otherwise a stale target could make a later comparison wrong. Today the remove-and-null pair is written out in the manual refresh and again in onCleared, and the error path would need it as well. I put it in one function, detachListener, used in every place that drops a listener. Calling remove on a listener that has already failed is harmless. The comments describing the old rule, including the one that says only a manual refresh recovers from an error, have to change too.

Two limits are deliberate. An id change is noticed only when startListening runs, not at the moment the preferences are written; watching the preferences would be a larger feature. The contents of the ids are not checked either, beyond being non-empty, so an id that Firestore rejects as a path still fails in the same way as before.

A test should pin down the transitions. After an error, a plain call must register a second listener. With "D1" changed to "D2", the old registration must be removed, the list must be empty at once, and the new query must use "D2". Removing an id while listening must detach and empty the list. Two plain calls with the same ids before any snapshot must register only one listener and send observers nothing. After a snapshot, another plain call must send the same list again without a new registration. The test will probably need fakes for Firestore and the preferences, since both are reached directly from this class.

@@ -2,8 +2,9 @@
  * Keeps a live, per-image list of one farmer device's upload tasks from Firestore and exposes it
  * as LiveData. startListening reads the farmer key and device id from shared preferences, then
  * attaches a single snapshot listener on that device's task collection. Each snapshot is re-sorted
- * and split into one entry per image, each with a size label. A manual refresh replaces the
- * listener, and onCleared detaches it.
+ * and split into one entry per image, each with a size label. A manual refresh or a change of the
+ * stored ids replaces the listener, an error drops it until the next startListening call, and
+ * onCleared detaches it.
  */
 package com.evberix.treelizerv3.ui.farmer.home
 
@@ -31,43 +32,59 @@
     private val _uploadTasks = MutableLiveData<List<UploadTask>>()
     val uploadTasks: LiveData<List<UploadTask>> = _uploadTasks
 
+    /** The two ids that together select one device's task collection. */
+    private data class ListenTarget(val farmerKey: String, val deviceId: String)
+
     private var snapshotListener: ListenerRegistration? = null
 
+    // The ids snapshotListener was attached with; null while no listener is attached
+    private var listenTarget: ListenTarget? = null
+
     /**
-     * With isManualRefresh the old listener is removed first, so a new one is attached and sends a
-     * fresh first snapshot; otherwise an existing listener is kept.
+     * An attached listener is kept only while it serves the stored farmer key and device id; the
+     * current list is then sent again. With isManualRefresh, or when the stored ids have changed,
+     * the old listener is removed first, so a new one is attached and sends a fresh first snapshot.
      */
     fun startListening(isManualRefresh: Boolean = false) {
-        if (isManualRefresh) {
-            snapshotListener?.remove()
-            snapshotListener = null
+        val target = readListenTarget()
+        // With either id missing, the list is emptied and no listener is kept, so a later call
+        // tries again.
+        if (target == null) {
+            detachListener()
+            _uploadTasks.value = emptyList()
+            return
+        }
+
+        val servesOtherTarget = listenTarget != null && listenTarget != target
+        if (isManualRefresh || servesOtherTarget) {
+            detachListener()
+        }
+        if (servesOtherTarget) {
+            // These tasks belong to the previous farmer or device, so they must not stay visible
+            // until the new listener sends its first snapshot.
+            _uploadTasks.value = emptyList()
         }
 
         // IF A LISTENER IS ALREADY ACTIVE, DO NOT CREATE A DUPLICATE
         if (snapshotListener != null) {
-            // Push the current data to the observers again
-            _uploadTasks.postValue(_uploadTasks.value)
+            // Push the current data to the observers again. Before the first snapshot there is no
+            // list yet, and observers must not receive null. Setting the value directly keeps an
+            // older list from arriving after a newer one.
+            _uploadTasks.value?.let { _uploadTasks.value = it }
             return
         }
 
-        val farmerKey = GlobalSharedPreferences.getString("FARMER_KEY") ?: ""
-        val deviceId = GlobalSharedPreferences.getString("DEVICE_ID") ?: ""
-        // With either id missing, the list is emptied and no listener is stored, so a later call
-        // tries again.
-        if (farmerKey.isEmpty() || deviceId.isEmpty()) {
-            _uploadTasks.value = emptyList()
-            return
-        }
-
+        listenTarget = target
         snapshotListener = db.collection("v2_uploadTask")
-            .document(farmerKey)
-            .collection(deviceId)
+            .document(target.farmerKey)
+            .collection(target.deviceId)
             .orderBy("serverTimestamp", Query.Direction.DESCENDING)
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null) {
                     Log.w("UploaderVM", "Snapshot Error: ${error.message}")
-                    // The registration stays set after an error, so only a manual refresh attaches
-                    // a new listener.
+                    // Firestore sends nothing more to a listener after an error, so it is dropped
+                    // here and the next startListening call attaches a new one.
+                    detachListener()
                     _uploadTasks.value = emptyList()
                     return@addSnapshotListener
                 }
@@ -103,8 +120,22 @@
 
     public override fun onCleared() {
         super.onCleared()
+        detachListener()
+    }
+
+    /** Returns the stored ids, or null when the farmer key or the device id is missing. */
+    private fun readListenTarget(): ListenTarget? {
+        val farmerKey = GlobalSharedPreferences.getString("FARMER_KEY") ?: ""
+        val deviceId = GlobalSharedPreferences.getString("DEVICE_ID") ?: ""
+        if (farmerKey.isEmpty() || deviceId.isEmpty()) return null
+        return ListenTarget(farmerKey, deviceId)
+    }
+
+    /** Removes the listener, if any, and forgets its ids with it. */
+    private fun detachListener() {
         snapshotListener?.remove()
         snapshotListener = null
+        listenTarget = null
     }
 
     /**
